Assigning several users or several application modules to user groups takes one request per pair today. The single-pair endpoints stop at the first problem, so a client that loops over them can end up with half of a batch applied and has to sort out which pairs went through. Administrators need to link many users, or many modules, to groups in one call. An unknown group, user or module should reject the whole batch before anything is written. Pairs that are already linked, or repeated within the request, should be skipped quietly rather than failing the call.

Right now a membership is created through the POST on /user_group/user, and a module link through the POST on /user_group/module. Each takes one pivot. Each runs the same sequence: look up an existing link through service.getByUserGroupAndUserId or service.getByUserGroupAndModuleId, answer code "01" with HTTP 200 when one is found, then check that both ends exist, answer 404 naming the missing id, and only then call the matching create method on the service. That works for a single pair. For a batch, though, the client has to drive the loop and the server never sees the batch as a whole.

That is the root of the weakness. Suppose a client sends ten pairs and the sixth names a user that does not exist. Five links are already stored when the 404 arrives. The controller has no way to check every entry before it writes anything, because it only ever sees one entry.

I am adding two endpoints beside the existing ones: POST /user_group/user/batch and POST /user_group/module/batch. Each takes a JSON array of the same pivot bodies the single endpoints accept. They sit under the same permissions as their single counterparts, PERMISSION_ADD_USER_TO_USER_GROUP and PERMISSION_ADD_MODULE_TO_USER_GROUP, so no new permission has to be seeded. The single endpoints stay exactly as they are, so current clients see no change.

Each batch endpoint works in two passes. The first pass walks the list and decides what to do with each entry. If the pair already appeared earlier in the same request, or the service already holds the link, the entry is skipped. Otherwise the group is looked up, then the user or module, in the same order and with the same 404 messages as the single endpoints. Any entry that passes goes into a pending list. The second pass runs only when the first pass finishes without returning. It calls service.createUserGroupUserPivot or service.createUserGroupApplicationModulePivot for each pending entry. That is what gives the all-or-nothing promise for missing ids: a 404 always comes back before any create call. Creates that fail partway, for example on a database error, are not wrapped in a transaction here. That would need service-level support, which I am leaving out.

I keep skipping existing links rather than failing on them. The single endpoints already treat a repeat as harmless, returning code "01" without creating a second link, and a batch that failed on one already-present pair would be much less useful for a "make sure these are linked" call. Repeats inside one request need their own guard. Without it, two identical new pairs would both pass the lookup, since neither is stored yet, and both would be created. I track seen pairs in a HashSet of string keys built by a small private pairKey helper. Building keys this way avoids relying on any equals implementation in the pivot classes, and it works whether the id getters return primitives or boxed values, because string concatenation handles both.

The response carries code "00" and a message with the number of links created. The data is the list of what the service returned from each create call. I collect those results as List<Object> so the endpoints depend only on the create methods returning something, which the existing endpoints already rely on when they pass that result into GenericResponse. An empty array gets code "01" with HTTP 400 and the message "No user link was supplied" or "No module link was supplied". An empty batch is almost certainly a client mistake, and answering 00 with zero created would hide it.

Here is an example. Say group 3 already holds user 7 and user 9 exists but is not yet a member, and the client wants both in group 3. Today it sends two single requests. The first gets code "01", HTTP 200, with the existing pivot as data. The second gets "00" and the new pivot. With the new endpoint, the body [{userGroupId:3,userId:7},{userGroupId:3,userId:9}] gets one response: code "00", "Successfully added 1 user(s) to the user groups", and a one-element list. If user 9 does not exist, the single-request loop has already handled user 7 when the second call returns 404. The batch call instead answers 404 with "No user with the id '9' found" and creates nothing.

@Valid on a List request body probably does not cascade into the elements unless method validation is enabled. Any per-field constraints on the pivot types may therefore not be enforced on batch entries the way they are on single bodies. I keep the annotation for consistency with the file's style. The group, user and module lookups still refuse ids that do not exist.

The remaining changes are the imports for ArrayList, HashSet, List and Set next to the existing Optional import, and the pairKey helper at the end of the class. Tests should cover these cases. A mixed batch creates only the new pairs. A duplicate pair within one request creates a single link. A missing group or missing user or module yields 404 with the same message text as the single endpoint and no create calls. An empty array yields 400 with code "01". The single endpoints keep their current responses.

@@ -13,7 +13,11 @@
 
 import io.github.thecarisma.FatalObjCopierException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -138,6 +142,37 @@
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added the module to the user group", service.createUserGroupApplicationModulePivot(userGroupApplicationModulePivot)), HttpStatus.OK);
     }
 
+    @PreAuthorizePermission("PERMISSION_ADD_MODULE_TO_USER_GROUP")
+    @RequestMapping(value = "/module/batch", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> addModulesToGroups(@Valid @RequestBody List<UserGroupApplicationModulePivot> userGroupApplicationModulePivots) {
+        // Every entry is checked before anything is written, so a missing group or module answers
+        // 404 and no link from the batch is created. Links that already exist, and repeats within
+        // the batch, are skipped rather than refused.
+        if (userGroupApplicationModulePivots.isEmpty()) {
+            return new ResponseEntity<>(new GenericResponse<>("01", "No module link was supplied", ""), HttpStatus.BAD_REQUEST);
+        }
+        List<UserGroupApplicationModulePivot> pending = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserGroupApplicationModulePivot pivot : userGroupApplicationModulePivots) {
+            if (!seen.add(pairKey(pivot.getUserGroupId(), pivot.getApplicationModuleId()))
+                    || service.getByUserGroupAndModuleId(pivot.getUserGroupId(), pivot.getApplicationModuleId()).isPresent()) {
+                continue;
+            }
+            if (!service.getById(pivot.getUserGroupId()).isPresent()) {
+                return new ResponseEntity<>(new GenericResponse<>("01", "No user group with the id '"+pivot.getUserGroupId()+"' found", ""), HttpStatus.NOT_FOUND);
+            }
+            if (!applicationModuleService.getById(pivot.getApplicationModuleId()).isPresent()) {
+                return new ResponseEntity<>(new GenericResponse<>("01", "No application module with the id '"+pivot.getApplicationModuleId()+"' found", ""), HttpStatus.NOT_FOUND);
+            }
+            pending.add(pivot);
+        }
+        List<Object> created = new ArrayList<>();
+        for (UserGroupApplicationModulePivot pivot : pending) {
+            created.add(service.createUserGroupApplicationModulePivot(pivot));
+        }
+        return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added "+created.size()+" module(s) to the user groups", created), HttpStatus.OK);
+    }
+
     @PreAuthorizePermission("PERMISSION_REMOVE_MODULE_FROM_USER_GROUP")
     @RequestMapping(value = "/module", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> removeModuleFromGroup(@Valid @RequestBody UserGroupApplicationModulePivot userGroupApplicationModulePivot) {
@@ -176,6 +211,37 @@
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added the user to the user group", service.createUserGroupUserPivot(userGroupUserPivot)), HttpStatus.OK);
     }
 
+    @PreAuthorizePermission("PERMISSION_ADD_USER_TO_USER_GROUP")
+    @RequestMapping(value = "/user/batch", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> addUsersToGroups(@Valid @RequestBody List<UserGroupUserPivot> userGroupUserPivots) {
+        // Every entry is checked before anything is written, so a missing group or user answers
+        // 404 and no membership from the batch is created. Memberships that already exist, and
+        // repeats within the batch, are skipped rather than refused.
+        if (userGroupUserPivots.isEmpty()) {
+            return new ResponseEntity<>(new GenericResponse<>("01", "No user link was supplied", ""), HttpStatus.BAD_REQUEST);
+        }
+        List<UserGroupUserPivot> pending = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserGroupUserPivot pivot : userGroupUserPivots) {
+            if (!seen.add(pairKey(pivot.getUserGroupId(), pivot.getUserId()))
+                    || service.getByUserGroupAndUserId(pivot.getUserGroupId(), pivot.getUserId()).isPresent()) {
+                continue;
+            }
+            if (!service.getById(pivot.getUserGroupId()).isPresent()) {
+                return new ResponseEntity<>(new GenericResponse<>("01", "No user group with the id '"+pivot.getUserGroupId()+"' found", ""), HttpStatus.NOT_FOUND);
+            }
+            if (!userService.getById(pivot.getUserId()).isPresent()) {
+                return new ResponseEntity<>(new GenericResponse<>("01", "No user with the id '"+pivot.getUserId()+"' found", ""), HttpStatus.NOT_FOUND);
+            }
+            pending.add(pivot);
+        }
+        List<Object> created = new ArrayList<>();
+        for (UserGroupUserPivot pivot : pending) {
+            created.add(service.createUserGroupUserPivot(pivot));
+        }
+        return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added "+created.size()+" user(s) to the user groups", created), HttpStatus.OK);
+    }
+
     @PreAuthorizePermission("PERMISSION_REMOVE_USER_FROM_USER_GROUP")
     @RequestMapping(value = "/user", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> removeUserFromGroup(@Valid @RequestBody UserGroupUserPivot userGroupUserPivot) {
@@ -187,4 +253,8 @@
         service.deleteUserGroupUserPivot(data.get());
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully removed the user from the user group", data.get()), HttpStatus.OK);
     }
+
+    private static String pairKey(Object groupId, Object otherId) {
+        return groupId + ":" + otherId;
+    }
 }
